Tapping agree or refuse on a friend request can answer the wrong person. Each button reports the position its row had when it was last drawn, so if the list changes before the row is redrawn, the callback receives another request's position, or one past the end.

A tap should always concern the request the row displays and report where that request stands at that moment. If the request has left the list or no longer awaits an answer, the tap should do nothing. Rows should look as they do now, and the callback interface should keep its shape.

The agree and refuse buttons carry a plain number. When a row with status WAIT is bound, `position` goes into the tag of both buttons, and the click listeners unbox that number and hand it straight to `callBack`. Nothing between the bind and the tap asks whether the number still means the same request.

That is fine as long as the list stays still. The activity that uses this adapter passes its own list field in and implements the callback itself, so list and position are shared between two parties. The activity probably uses the position to look the request up again, which means a wrong number becomes an answer to the wrong person.

The window is short but real. Changing the list does not redraw the rows at once: even when the data change is announced immediately, the row views are bound again on a later layout pass. A click that arrives in between still reads the old tag. If the announcement is late or forgotten, the window stays open until something else triggers a bind.

Take three waiting requests A, B and C, at 0, 1 and 2. B's buttons hold 1. A is dropped from the list, leaving B at 0 and C at 1, and the user taps agree on the row that still shows B. The present listener reports 1, which is now C. Tapping C's own button reports 2, which is past the end of a two-element list, so a lookup by that number would throw. Inserting a request at the top has the opposite effect: B's button reports 1, where A now sits.

There is a second form of the same staleness. Suppose B has been approved and its status is now APPROVED, but its row has not been drawn again. The buttons are still on screen, and a tap on refuse reports 1 just as it did while B was waiting. The adapter only ever offers these buttons for WAIT, so passing on a tap for a request already answered contradicts its own rule.

The cause in both cases is that the button remembers a place instead of a request. So I want the tag to hold the `Approve` object the row was bound to, together with the position it had then. At tap time I work out the position afresh from the list. In the first example that gives 0 for B and 1 for C; in the second it gives no position, and the callback is not called.

The obvious alternative is to change the callback so that it receives the request itself. It would be cleaner, but `onClickAgree(int)` and `onClickRefus(int)` are implemented outside this class, and every implementer would have to change. Resolving the position inside the adapter keeps the interface as it is and makes the number trustworthy. Another option is to check only that the stored number is within bounds, but that catches C's case and misses B's, which is the worse one.

For the lookup I compare by identity rather than with `indexOf`. `indexOf` depends on whatever `equals` means for the elements, and the list also holds `Apply` items; I would rather not rest an answer to a person on that. Identity says precisely that this is the object whose name and message the row displays. I try the remembered position first and scan only if the request is no longer there. That keeps the ordinary tap cheap, and if the same object ever appears in the list twice, the tapped row's position is still the one reported.

Identity has one consequence that I accept. If the list is refilled with newly built objects for the same requests, a tap on a row not yet redrawn finds nothing and is ignored. The user taps again once the row has been bound to the new object. Losing one tap in that gap is much better than guessing, because agreeing to a request is not something the user can be expected to notice and undo.

The hidden buttons need attention as well. In the present code, a view recycled from a waiting row into an answered one gets its buttons set to GONE but keeps the old tag and listeners. A click already queued on such a button could therefore still report the previous row's number. I clear both tags whenever the buttons are hidden, and treat an empty tag as nothing to answer. This also stops a recycled row from holding on to a request it no longer shows.

Hiding happens in three places: approved rows, refused rows and `Apply` rows. Clearing the tag in each by hand would be easy to forget in one of them, so I give hiding, showing the buttons and showing the state label a small method each. The visibilities and the label texts 已通过 and 已拒绝 stay as they are. The WAIT test also becomes one shared check, so that the condition for offering the buttons and the condition for accepting a tap cannot drift apart.

This does not cover everything about repeated taps. While a request still has status WAIT, for instance while an answer is presumably on its way to the server, a second tap is still passed on. The adapter has no way to learn that an answer has failed, so if it blocked the buttons itself it could leave a row dead. That decision belongs to whoever implements the callback, and I leave it there.

The comments have to follow. The class description and the one on `CallBack` both speak of the row's position without saying when it is taken, and the note about the position being stored on every bind no longer describes the mechanism. The callback's documentation should say that the position is valid at the moment of the call and that some taps produce no call, since an implementer needs to know both.

A test should bind rows for A, B and C with a recording callback, remove A from the list without rebinding, click B's agree button and expect 0. It should then set B to APPROVED, click again and expect no further call, and do the same for a waiting request taken out of the list. A click on an untouched list should still report the original position for both buttons. Finally, a view bound to a waiting row and then reused for an `Apply` row should report nothing when its hidden button is clicked.

@@ -3,7 +3,9 @@
  * by its runtime type. Approve rows show the requester's nickname, message and avatar. While an
  * Approve row's status is WAIT it shows agree and refuse buttons; any other status swaps the
  * buttons for a state label. Apply rows show only a status-dependent message and never the buttons
- * or the state label. Button taps pass the row position to the CallBack given at construction.
+ * or the state label. Button taps belong to the request the row shows: the CallBack given at
+ * construction gets the position that request has in the list when the tap arrives, and is not
+ * called if the request has left the list or is no longer in status WAIT.
  */
 package com.torreto.torreto.adapter;
 
@@ -91,29 +93,13 @@
 			// Calling equals on the literal means a null status throws nothing; like any status
 			// other than APPROVED or WAIT, it lands in the refused branch.
 			if ("APPROVED".equals(data.getStatus())) {
-				holder.agree.setVisibility(View.GONE);
-				holder.refus.setVisibility(View.GONE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText("已通过");
-			}
-			else if ("WAIT".equals(data.getStatus())) {
-				holder.agree.setVisibility(View.VISIBLE);
-				holder.refus.setVisibility(View.VISIBLE);
-				holder.state.setVisibility(View.GONE);
-
-				// The position is stored again on every bind, so a recycled button reports the row
-				// it now shows; the shared listeners read it back from the tag.
-				holder.agree.setTag(position);
-				holder.refus.setTag(position);
-
-				holder.agree.setOnClickListener(mAgreeListener);
-				holder.refus.setOnClickListener(mRefusListener);
+				showState(holder, "已通过");
+			}
+			else if (isWaiting(data)) {
+				showButtons(holder, position, data);
 			}
 			else {
-				holder.agree.setVisibility(View.GONE);
-				holder.refus.setVisibility(View.GONE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText("已拒绝");
+				showState(holder, "已拒绝");
 			}
 		}
 		else {
@@ -144,13 +130,91 @@
 
 			// Hidden explicitly because this view may be recycled from an Approve row that showed
 			// them.
-			holder.agree.setVisibility(View.GONE);
-			holder.refus.setVisibility(View.GONE);
+			hideButtons(holder);
 
 			holder.state.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides both whether a row offers the buttons and whether a tap on them still counts.
+	 */
+	private boolean isWaiting(Approve data) {
+		return "WAIT".equals(data.getStatus());
+	}
+
+	/**
+	 * Shows the agree and refuse buttons and ties them to the given request.
+	 */
+	private void showButtons(ViewHolder holder, int position, Approve data) {
+		holder.agree.setVisibility(View.VISIBLE);
+		holder.refus.setVisibility(View.VISIBLE);
+		holder.state.setVisibility(View.GONE);
+
+		// The target is stored again on every bind, so a recycled button answers the request it
+		// now shows; the shared listeners read it back from the tag.
+		ButtonTarget target = new ButtonTarget(data, position);
+		holder.agree.setTag(target);
+		holder.refus.setTag(target);
+
+		holder.agree.setOnClickListener(mAgreeListener);
+		holder.refus.setOnClickListener(mRefusListener);
+	}
+
+	/**
+	 * Hides the buttons and unties them from any request, so that a click still queued from the
+	 * row's previous use is ignored.
+	 */
+	private void hideButtons(ViewHolder holder) {
+		holder.agree.setVisibility(View.GONE);
+		holder.refus.setVisibility(View.GONE);
+		holder.agree.setTag(null);
+		holder.refus.setTag(null);
+	}
+
+	private void showState(ViewHolder holder, String text) {
+		hideButtons(holder);
+		holder.state.setVisibility(View.VISIBLE);
+		holder.state.setText(text);
+	}
+
+	/**
+	 * Returns the position the button's request has in the list now, or -1 if there is nothing
+	 * left to answer. The list may have changed since the row was bound.
+	 */
+	private int findRequest(View button) {
+		ButtonTarget target = (ButtonTarget) button.getTag();
+		if (target == null || !isWaiting(target.request)) {
+			return -1;
+		}
+
+		// Usually nothing has moved, so the position from the last bind is tried first.
+		if (target.position < list.size() && list.get(target.position) == target.request) {
+			return target.position;
+		}
+
+		// Compared by identity: only the very object the row shows may be answered.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target.request) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The request a pair of buttons was bound to, and its position at that time.
+	 */
+	private static class ButtonTarget {
+		final Approve request;
+		final int position;
+
+		ButtonTarget(Approve request, int position) {
+			this.request = request;
+			this.position = position;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -164,7 +228,9 @@
 	}
 
 	/**
-	 * Receives the list position of the row whose agree or refuse button was tapped.
+	 * Receives the list position of the request whose agree or refuse button was tapped. The
+	 * position is looked up at the moment of the tap. Taps on a request that has left the list or
+	 * is no longer in status WAIT are not reported.
 	 */
 	public interface CallBack {
 		public void onClickAgree(int position);
@@ -176,10 +242,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unboxes the position stored on the button in getView; callBack must be non-null by
+			// Negative when the request can no longer be answered; callBack must be non-null by
 			// the time a WAIT row is tapped.
-			int pos = (Integer) v.getTag();
-			callBack.onClickAgree(pos);
+			int pos = findRequest(v);
+			if (pos >= 0) {
+				callBack.onClickAgree(pos);
+			}
 		}
 	};
 
@@ -187,8 +255,10 @@
 
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer) v.getTag();
-			callBack.onClickRefus(pos);
+			int pos = findRequest(v);
+			if (pos >= 0) {
+				callBack.onClickRefus(pos);
+			}
 		}
 	};
 }
